When pasted code ends with a line break and there is code after the caret on the same line, smart paste indents the pasted lines but not the code it pushes down. That code lands on its new line with no indent, or with whatever whitespace happened to follow the caret, and has to be fixed by hand.

Smart paste should indent that pushed-down code as well, including when the paste starts mid-line or replaces a selection. A line whose own leading whitespace is left whole by the paste should keep its indent, and whitespace-only pastes should stay ignored.

The gap comes from how smartPaste treats the two sides of the caret. When only whitespace stands before the caret on its line, the replacement is widened: newLength grows by that whitespace and newOffset moves back to the line start, so the indenter can rewrite it. That is right for the first pasted line. But the same whitespace was also the indent of whatever code follows the caret, and nothing gives it back.

Take a document in which a line starts at offset 10 and reads as four spaces followed by foo();, with the caret at 14. I paste bar(); plus a newline. Today newOffset becomes 10 and newLength 4, the trailing newline is split off, and the reindented text comes back as four spaces, bar(); and the newline, assuming the indenter picks column 4. Replacing offsets 10 to 14 with that leaves foo(); on the next line at column 0. With the caret at 12 it is hardly better: two of the four spaces survive and foo(); sits at column 2.

There is a second way to hit it. If the paste starts after other code, the first line is skipped, and when the paste has no further line startline is greater than endline and the method returns with the command as it was. On a line of four spaces, foo();, a space and bar();, with the caret right after the first semicolon, pasting x(); and a newline leaves bar(); on a new line behind a single space. So that early return has to go, or the feature would miss the one-line case.

The condition for acting is that the paste ends with a line delimiter, which the method already detects when it sets linedelim and trimmed. Without a trailing delimiter the code after the caret stays on the last pasted line, and its spacing there is the user's business. I therefore look for pushed-down code only inside that branch, and use -1 in codestart to mean there is none.

Not every line after the paste should be touched, though. If the replaced region ends exactly at a line start, the following line still has all its leading whitespace. Someone who pastes whole lines at column 0, or selects whole lines and pastes over them, would be surprised if the next line, perhaps aligned by hand, were reset to the indenter's idea. So the lookup returns -1 in that case. It also returns -1 when only whitespace remains up to the line end, because there is no code to place.

The lookup has to start from command.offset plus command.length, not from the caret. With a selection, the code that ends up below the paste is what follows the selection, possibly on a later line than the one the caret started on. Taking the line information at the end of the region covers both an empty selection and a selection over several lines with the same arithmetic.

For the column itself I want the indenter to decide, not copy the old whitespace. Copying the old indent would be simpler, but it is wrong as soon as the paste changes the nesting, for instance when the pasted text ends with an opening brace. The indenter should also see the paste after it has been reindented, since it probably works from the lines above. So I build a further document from the text of tmpdoc, the delimiter and the stripped code, and ask about its last line only.

An alternative is to put the code into tmpdoc from the start and extend endline by one. That would make the code part of the text that is taken back from tmpdoc, and the replacement would have to run to the line end. The caret would then probably land behind foo(); instead of in front of it. Replacing only the whitespace and ending the new text with the indent keeps the caret, by the usual rule of following the inserted text, directly before the pushed-down code.

Asking for the indent of one line is just what autoIndentAfterNewline does with startline: build the info for that line, and if there is an entry, turn newColumn into whitespace. I move that into a small private helper and use it in both places, so an absent entry means the same thing in each, namely no whitespace. For autoIndentAfterNewline the outcome is the same as before. The method signatures stay as they are, which matters because both the ActionScript and the MXML strategies call smartPaste and autoIndentAfterNewline.

With the new lines the first example gives offset 10, length 4 and a text of four spaces, bar();, the newline and four more spaces, so foo(); is back at column 4. With the caret at 12 the length before the lookup is 2, codestart is 14, and the two remaining spaces join the replacement, which gives the same command. In the mid-line example the offset stays at the caret, the length becomes 1 for the space, and the text is x();, the newline and the indent, again four spaces if the indenter answers column 4.

When the first line is skipped, there is no further line and no pushed-down code, the method no longer returns early, so it now writes the command. The values are the ones it already had: newOffset is still the caret, newLength the selection length, and the text taken from tmpdoc plus linedelim is the pasted text itself. All changes are still made on the local copies and stored at the end, so a BadLocationException in the extra step leaves the command untouched.

A test should pin down the caret after the indent, inside it and at the line start, the last one keeping an odd indent on the following line. It should add the mid-line one-line paste, a selection ending within a later line, a paste without a trailing delimiter, and a paste where only blanks follow the caret. One point remains to be checked: whether the strategies send pastes over a selection to smartPaste at all, since they may filter on the command length first.

@@ -29,6 +29,8 @@
 	//this strategy is used because we always prefer to do the smart indenting
 	//as decided by the autoindent strategy even if it deviates from the
 	//location of the paste.
+	//If the paste ends with a line delimiter, the code after the replaced region is pushed
+	//down to a new line, and that code is indented as well.
 	protected void smartPaste(final IFlexDocument document, final DocumentCommand command, final BaseAutoIndent indenter)
 	{
 		//ignore whitespace-only pastes
@@ -54,7 +56,8 @@
 			if (restofline.trim().length() == 0)
 			{
 				//we need to add the beginning of the line to the paste to account
-				//for deletion of the whitespace.
+				//for deletion of the whitespace. Code after the paste loses this whitespace
+				//too, so it gets an indent of its own further down.
 				newLength += restofline.length();
 				newOffset = line.getOffset();
 			}
@@ -68,6 +71,8 @@
 			// separate trailing newlines from the entry
 			String linedelim = "";
 			String trimmed = command.text;
+			// Offset of the code that the paste pushes down to a new line, or -1 if there is none.
+			int codestart = -1;
 
 			// One trailing delimiter is split off and appended again afterwards. This keeps the
 			// reindented range ending at the last pasted line instead of an empty one.
@@ -76,6 +81,7 @@
 			{
 				linedelim = document.getLegalLineDelimiters()[count];
 				trimmed = command.text.substring(0, command.text.length() - linedelim.length());
+				codestart = findPushedDownCode(document, command);
 			}
 
 			// properly indent the pasted item
@@ -83,17 +89,35 @@
 			IFlexDocument tmpdoc = document.createInstance(tmptext);
 
 			int endline = tmpdoc.getLineOfOffset(tmpdoc.getLength());
-			// This happens when the first line was skipped and the paste has no further line. The
-			// command is then left as it was.
-			if (startline > endline)
-				return;
-
-			indenter.initDebug();
-			HashMap<Integer, ReindentInfo> indentInfo = indenter.buildIndentInfo(tmpdoc, startline, endline);
-			indenter.applyChangesToDocument(indentInfo, tmpdoc, startline, endline);
+			// startline is past endline when the first line was skipped and the paste has no
+			// further line. The pasted text itself then stays as it is.
+			if (startline <= endline)
+			{
+				indenter.initDebug();
+				HashMap<Integer, ReindentInfo> indentInfo = indenter.buildIndentInfo(tmpdoc, startline, endline);
+				indenter.applyChangesToDocument(indentInfo, tmpdoc, startline, endline);
+			}
 
 			// Only the part from newOffset onward is taken back, which is the reindented paste.
 			newText = tmpdoc.get(newOffset, tmpdoc.getLength() - newOffset) + linedelim;
+
+			if (codestart != -1)
+			{
+				// The whitespace in front of the pushed down code joins the replacement, and the
+				// new indent takes its place.
+				newLength += codestart - (command.offset + command.length);
+
+				IRegion codeline = document.getLineInformationOfOffset(codestart);
+				String code = document.get(codestart,
+						codeline.getOffset() + codeline.getLength() - codestart);
+
+				// The indenter gets to see the paste as it looks after reindenting.
+				IFlexDocument pusheddoc = document.createInstance(
+						tmpdoc.get(0, tmpdoc.getLength()) + linedelim + code);
+				int pushedline = pusheddoc.getLineOfOffset(pusheddoc.getLength());
+				newText += getIndentForLine(pusheddoc, pushedline, indenter);
+			}
+
 			command.offset = newOffset;
 			command.length = newLength;
 			command.text = newText;
@@ -102,6 +126,24 @@
 		{
 			EditorCore.log(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Finds the code that moves to a new line when the pasted text ends with a line delimiter.
+	 * Returns the offset of its first non-whitespace character, or -1 if no code needs an indent.
+	 */
+	private int findPushedDownCode(final IFlexDocument document, final DocumentCommand command) throws BadLocationException
+	{
+		int endofregion = command.offset + command.length;
+		IRegion lastline = document.getLineInformationOfOffset(endofregion);
+		// A region ending at a line start leaves the whitespace of that line whole, so the line
+		// keeps the indent it has.
+		if (endofregion == lastline.getOffset())
+			return -1;
+
+		int lineend = lastline.getOffset() + lastline.getLength();
+		int codestart = document.findEndOfWhitespace(endofregion, lineend);
+		return codestart < lineend ? codestart : -1;
 	}
 
 	/**
@@ -160,19 +202,11 @@
 				String tmptext = doc.get(0, cmd.offset) + cmd.text + restofline;
 				IFlexDocument tmpdoc = doc.createInstance(tmptext);
 
-				indenter.initDebug();
-				HashMap<Integer, ReindentInfo> indentInfo = indenter.buildIndentInfo(tmpdoc, startline, startline);
-
 				//TODO: need to figure out how much whitespace was added/removed with respect
 				//to the original cmd.text
 				//TODO: we should plug this into the indenter somehow.
 				//modify the string so that it is properly indented
-				if (indentInfo.containsKey(startline))
-				{
-					ReindentInfo lineReindentInfo = indentInfo.get(startline);
-					String newWhitespace = WhitespaceUtility.convertColumnToWhitespace(lineReindentInfo.newColumn);
-					newText += newWhitespace;
-				}
+				newText += getIndentForLine(tmpdoc, startline, indenter);
 
 				cmd.length = newLength;
 				cmd.text = newText;
@@ -182,6 +216,20 @@
 				EditorCore.log(e.getLocalizedMessage(), e);
 			}
 		}
+
+	/**
+	 * Returns the whitespace that the indenter wants at the start of the line. It is empty if the
+	 * indenter has no entry for that line.
+	 */
+	private String getIndentForLine(final IFlexDocument doc, final int line, final BaseAutoIndent indenter) throws BadLocationException
+	{
+		indenter.initDebug();
+		HashMap<Integer, ReindentInfo> indentInfo = indenter.buildIndentInfo(doc, line, line);
+		if (!indentInfo.containsKey(line))
+			return "";
+
+		return WhitespaceUtility.convertColumnToWhitespace(indentInfo.get(line).newColumn);
+	}
 
 	//used to fix up the indent after the user enters a trigger character (like '.')
 	//this will obliterate any user changed whitespace
